Opening the edit screen for a lead fails with an exception when its status text is not one of the statuses the app knows, such as a custom "On Hold". On a Turkish-locale device even "Assigned" fails. The screen should open for any status text, recognise known statuses in every locale, and start from New when the status is unknown, so the lead stays editable.

In `initData` the lead's status text is turned into an enum name by replacing spaces with underscores and calling `toUpperCase()`, and the result goes straight into `LeadEditStatusType.valueOf`. A null or blank status is handled and gives `NEW`, but any other text has to hit a constant name exactly, because `valueOf` throws `IllegalArgumentException` otherwise. The status is data from a CRM record, and an administrator can probably add statuses there, so the app cannot assume that its six constants cover everything.

There is a second cause in the same expression. `toUpperCase()` without an argument uses the device's default locale, and Turkish maps a lower-case i to a dotted capital İ. There "Assigned" becomes "ASSİGNED", which is not the constant `ASSIGNED`, so a perfectly standard status throws too. "In Process" happens to survive, since its only i is already a capital. Stray outer whitespace also breaks the lookup: "New " becomes "NEW_".

I want the lookup to live on `LeadEditStatusType`, next to the names it depends on, and to return a constant for every input. Comparing each constant's name with `equals(ignoreCase = true)` does not depend on the locale, so I need neither an upper-casing step nor an explicit `Locale`. Wrapping `valueOf` in a try/catch would stop the crash, but it would quietly show "Assigned" as `NEW` on a Turkish device, which is worse than a visible failure. For text that really is unknown I fall back to `NEW`, because that is already the answer for a missing status and `type` stays non-null. `LeadsEditActivity` handles the status row through `LeadEditStatus`, whose type is not nullable, so nothing there has to change.

With "On Hold", the present lines compute "ON_HOLD" and throw; the new lookup finds no constant of that name and returns `NEW`. With "In Process", both give `IN_PROCESS`. Null and blank still give `NEW`: null returns early, and a blank string trims to an empty name that matches nothing. The fallback has a cost. If the user saves without touching the status, the unknown value is probably replaced by New on the server. The field does start out showing that choice, and keeping a foreign value through a save would need the status row to carry raw text, which is a larger change than this bug calls for.

The comment above the lookup says that unmatched text makes `valueOf` throw, and the enum's comment points at the conversion in `initData`, so both have to be brought in line. A test should pin down that each constant is found from its ordinary text, that "Assigned" resolves with the default locale set to Turkish, that "New " with a trailing space resolves to `NEW` and "Dead " to `DEAD`, and that null, blank and "On Hold" all give `NEW`. The "Dead " case matters because "New " alone would also pass through the fallback.

@@ -61,14 +61,9 @@
 
     private fun initData() {
         val leadItem = leadItem
-        // Status text maps to an enum name by replacing spaces and upper-casing, e.g. "In Process"
-        // becomes IN_PROCESS; a null or blank status gives NEW, and text matching no constant
-        // makes valueOf throw.
-        val type = leadItem.status?.let {
-            if (it.isNotBlank()) {
-                LeadEditStatusType.valueOf(it.replace(" ", "_").toUpperCase())
-            } else LeadEditStatusType.NEW
-        } ?: LeadEditStatusType.NEW
+        // The status comes from the CRM record and may be text this screen has no constant for;
+        // the row then starts from NEW, as it does for a lead without a status.
+        val type = LeadEditStatusType.fromStatus(leadItem.status)
 
         // Every row receives this same map object from the lead, not a copy.
         val values = leadItem.map
@@ -220,7 +215,7 @@
     )
 
     /**
-     * Constant names match status text after the space and case change done in initData.
+     * Constant names match status text as compared in fromStatus.
      */
     enum class LeadEditStatusType() {
         NEW,
@@ -228,7 +223,21 @@
         IN_PROCESS,
         CONVERTED,
         RECYCLED,
-        DEAD
+        DEAD;
+
+        companion object {
+            /**
+             * Finds the constant for a lead's status text. Outer whitespace is dropped, spaces
+             * count as underscores and case is ignored in the same way for every locale, so
+             * "In Process" gives IN_PROCESS. A null or blank status gives NEW, and so does text
+             * that matches no constant.
+             */
+            fun fromStatus(status: String?): LeadEditStatusType {
+                val constantName = status?.trim()?.replace(" ", "_") ?: return NEW
+                return values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+                    ?: NEW
+            }
+        }
     }
 
     /**
